When loading finishes with user data present but the login flag set to false, the account screen silently drops the user and shows the guest state. The opposite contradiction, a login flag without user data, is already reported as an error. A signed-in user whose flag is wrong therefore looks signed out, and nothing hints at the inconsistency. Please treat user data that arrives without the login flag as an unexpected error too, with a message that tells it apart from the existing case. Ordinary guests, consistent logins and the existing error must behave as they do now.

The handler for a finished load receives two facts that ought to agree: `action.user` and `action.isUserLoggedIn`. The comment above those two values spells out today's rule, which is that the flag alone picks the branch, and a user sent with `isUserLoggedIn` false is dropped so that the screen shows the guest state. That is the behaviour I want to correct.

The trouble is that the two ways of disagreeing are treated very differently. If the flag is true and the user is null, the code builds a `State.Error` holding an `UnexpectedException`, so the contradiction comes to the surface. If the flag is false and a user is there, the action falls through to the branch described as the normal guest state. Nothing about that action is normal: either the flag is wrong and a signed-in person is shown as a guest, or the user data is stale and should not have been sent. The handler has no means of knowing which, yet it picks one answer and discards the evidence.

One alternative is to trust the user object and show the logged-in state whenever it is present. I reject that because it only moves the guess to the other side, and it is the worse guess: if the data is left over from an ended session, the screen would present someone as logged in against an explicit flag. Keeping the guest state and merely noting the mismatch somewhere would still leave the screen wrong in the other case. This handler already has an answer for input that contradicts itself, the Error state, and using it for both directions is the consistent choice.

In the `when`, the new case belongs after the logged-in branch and before `else`. By that point the flag is known to be false, so a plain `user != null` condition is enough, and `else` is left with exactly the actions that have neither a flag nor a user. The guest branch itself needs no new logic; only the comment above it should say that both are absent.

Both mismatches need the same construction: an Error state that carries the loading context and an `UnexpectedException`, differing only in the message. Writing that nested call out twice would invite the two to drift apart, so I move it into a private function, `transitionToMismatchError`, which takes the loading state and the message. The remark about the error being created here rather than taken from the action moves with it, since it holds for both callers. The existing text, "User logged in but no user data available", is passed in unchanged, and the new case uses "User data available but user not logged in", so whoever reads the exception can tell which way the data disagreed.

Take a `Loaded` action with a non-null user and `isUserLoggedIn` false. Under the present lines it is not logged in, so it lands in `else`, the user is lost and the guest state results. Under the new lines it matches `user != null` and yields `State.Error` with the loading context and the new message. Now take a null user with `isUserLoggedIn` true: at present it yields an Error with the existing message, and afterwards it yields the same Error by way of the shared function. A null user with the flag false still reaches `else`, and a user with the flag true never gets as far as the new condition.

The one visible change for whoever sends the action is that a user paired with a false flag now leads to an error instead of a guest screen. The risk lies in a sender that does this habitually, for example by passing a remembered user after sign-out. Such a sender would now surface an error, and it still has to be checked that none exists; if one does, it should stop sending the user. The handler is constructed from the loading state's definition, and since its constructor and `invoke` signature stay as they are, that code needs no adjustment.

Two comments become false with this change and have to follow it. The class documentation mentions Error only for a login without user data, so it should name both contradictions. The comment above the two values says the flag decides alone and the user is dropped, which should become a statement that the two must agree.

A test should pin down all four combinations of flag and user. The important one is the user with a false flag, asserting an Error state that keeps the loading context and carries an `UnexpectedException` with the new message. The null user with a true flag should be asserted with its existing message, to show that sharing the construction altered nothing. The remaining two should assert the logged-in and guest states, so that the new condition cannot creep into either of them.

@@ -9,7 +9,8 @@
  * Transition handler for when loading completes successfully
  *
  * Determines whether to show user as logged in or not based on the isUserLoggedIn flag.
- * Transitions to Error if logged in without user data.
+ * Transitions to Error if the flag and the user data contradict each other: logged in
+ * without user data, or user data present while not logged in.
  */
 internal class LoadingLoadedTransition(
     private val stateBuilder: StateMachine.GraphBuilder<
@@ -25,8 +26,8 @@
         loadingState: UserAccountViewModel.State.Loading,
         action: UserAccountViewModel.Action.Loaded,
     ): StateMachine.Graph.State.TransitionTo<UserAccountViewModel.State, Unit> {
-        // The login flag, not the presence of user, decides the branch; a user sent with
-        // isUserLoggedIn false is dropped and the screen shows the guest state.
+        // The login flag and the presence of user must agree. When they do not, the mismatch is
+        // reported as an Error, since nothing here can tell which of the two is right.
         val user = action.user
         val isUserLoggedIn = action.isUserLoggedIn
 
@@ -46,22 +47,20 @@
                     }
                 } else {
                     // User marked as logged in but no user data
-                    with(stateBuilder) {
-                        // The error is created here rather than taken from the action, so
-                        // observers see an UnexpectedException even though loading itself did not
-                        // fail.
-                        loadingState.transitionTo(
-                            UserAccountViewModel.State.Error(
-                                context = loadingState.context,
-                                error = UnexpectedException(
-                                    message = "User logged in but no user data available"
-                                )
-                            )
-                        )
-                    }
+                    transitionToMismatchError(
+                        loadingState = loadingState,
+                        message = "User logged in but no user data available"
+                    )
                 }
             }
-            // User not logged in - normal guest state
+            // User data present without the login flag - contradictory, not a guest
+            user != null -> {
+                transitionToMismatchError(
+                    loadingState = loadingState,
+                    message = "User data available but user not logged in"
+                )
+            }
+            // User not logged in and no user data - normal guest state
             else -> {
                 with(stateBuilder) {
                     // The context from Loading is carried into every target state, so no branch
@@ -75,4 +74,25 @@
             }
         }
     }
+
+    /**
+     * Builds the transition to Error for an action whose login flag and user data disagree
+     */
+    private fun transitionToMismatchError(
+        loadingState: UserAccountViewModel.State.Loading,
+        message: String,
+    ): StateMachine.Graph.State.TransitionTo<UserAccountViewModel.State, Unit> {
+        return with(stateBuilder) {
+            // The error is created here rather than taken from the action, so observers see an
+            // UnexpectedException even though loading itself did not fail.
+            loadingState.transitionTo(
+                UserAccountViewModel.State.Error(
+                    context = loadingState.context,
+                    error = UnexpectedException(
+                        message = message
+                    )
+                )
+            )
+        }
+    }
 }
